The restore progress dialog only gets one item's partial progress right at a time. If several items restore side by side, each event shows just the reporting item's share, so the bar jumps back and forth. A finished item can also wipe out another's progress. Stray progress for an item that already finished is added on top of its full share. An odd range or a zero maximum can push the value past the end or divide by zero.

The bar should count every item still in flight, stay within its maximum, never move backwards, and never crash on such inputs.

Today handleEvent rebuilds the bar from a local int progress that starts at zero on every event. For a RestoreSuccess with an empty TimeRange, it records the item in seenItems and restoredItems. For a non-empty range, it adds start over end times 100 for that one item. It then adds seenItems.size() * 100. The only partial share that ever counts is the one carried by the event being handled right now.

That is fine when items finish strictly one after another and each reports progress only while it is the one in flight. Nothing in the subscriber enforces or assumes that, though. Events arrive as a stream of results, each tagged with its MediaItem through getItem(). When two items are partway through, each event replaces the other's share instead of adding to it.

Take three items, so the caller probably sets the maximum to 300. Item A reports start 30 and end 120, and the bar shows 25, which prints as 8. Item B then reports 60 of 120, and the bar shows 50, which prints as 16, although 75 steps are really done. A then finishes, and the bar drops to 100, which prints as 33, because B's 50 steps vanish once the event is a completion. A worse case: A at 90 of 100 shows 90, then B reports 10 of 100 and the bar falls to 10.

There is also a double count. If a late progress event arrives for an item that already finished, the code still adds its partial share on top of the 100 steps the item already gets through seenItems. One finished item plus a stray 50 of 100 for the same item shows 150 of 300.

The arithmetic has two fragile spots. The partial share divides by range.getEnd(), and if that is zero the float division gives infinity or NaN. Casting that to int turns it into a huge value or zero. The percentage text divides by progressBar.getMax(), and with a zero maximum that is an integer division by zero, which throws on the main thread inside onNext. A start beyond end also gives a share above 100, so an unfinished item can count for more than a finished one.

The fix that fits the class's existing design keeps the "recompute from scratch" idea but draws on state that covers every item. I will add a HashMap from MediaItem to the latest partial steps for that item, declared like the existing HashSet. A non-empty range stores the item's steps, replacing only that item's earlier value. An empty range removes the item's entry before the existing seenItems and restoredItems logic runs, so a finished item counts exactly 100 and nothing more. Progress for an item already in seenItems is ignored, which closes the double count.

I could instead keep a running total and add deltas per event. But that needs the previous value per item anyway, and it drifts if any event is out of order. Summing the map on each event is just as cheap for the handful of items a share involves, and it stays obviously correct.

The recomputation moves into a private updateProgress helper. It sums seenItems.size() * 100 and every value in the map. It clamps the result to the bar's maximum when that maximum is positive, then raises it to the highest value already shown, kept in a new field. That last step means a retried item reporting a lower share cannot make the bar go backwards. The share itself comes from a small static helper. It returns zero when the end is not positive and otherwise clamps the computed steps to between 0 and 99, so only a completion ever gives an item its full 100. The percentage uses the clamped value directly and prints 0 if the maximum is not positive. Since ProgressBar clamps to its maximum anyway, reading the value back with getProgress() is no longer needed; the number passed in is already within range.

On the same examples, the new code behaves like this. A at 30 of 120 gives 25 (8). B at 60 of 120 gives 75 (25). A finishing gives 100 plus B's 50, which is 150 (50). In the second case, A at 90 then B at 10 gives 100 instead of 10. The stray progress for a finished item leaves the bar at 100 instead of 150. With a single item restoring at a time, the values match the old ones exactly, so the common path looks the same to the user.

The rest follows from this. The local progress variable and its initial assignment go away from handleEvent. The MediaItem is now read once, before the empty or non-empty branch, because both branches need it. The new fields sit next to seenItems. HashMap needs an import. The header comment and the inline example about three items are rewritten, since "the partial share of the item that is reporting progress" would no longer be true. onCompleted and onError stay as they are. The retry list still comes from trimming failedItems by seenItems, and restoredItems still collects each finished item once and in the order its completion arrives. RestoreFailure events are still only logged. I do not clear a partial entry on failure because the failure's item is not something this class reads today. An error probably ends the stream through onError and dismisses the dialog anyway, and the monotonic bar makes a stale share harmless.

Some edge cases I am deliberately accepting. getStart and getEnd may be int or long; the float cast and the comparison with zero work for either. If the caller ever sets a maximum smaller than the number of items times 100, the clamp keeps the bar full rather than overflowing, and the text tops out at 100. A zero or negative maximum shows 0 instead of crashing. A share of exactly 100 from a non-empty range is capped at 99 until the empty range arrives.

A test should drive the subscriber with a mocked or real ProgressBar with maximum 300 and cover these cases. Interleaved partial events for two items should give the summed value. A completion should keep the other item's share. Late progress for a finished item should change nothing. A lower partial report should not lower the bar. A non-positive end should give zero steps. A zero maximum should leave the text at 0 without throwing. It should also check that restoredItems still receives each finished item exactly once, whatever the interleaving.

@@ -1,9 +1,10 @@
 /*
  * Follows a media restore on the main thread and drives its progress dialog. Each RestoreResult
- * recomputes the bar from scratch: every finished item counts 100 steps, plus the partial share of
- * the item that is reporting progress. Finished items are added once to the shared pending
- * collection. On completion that collection goes to loadSkippedMedia; on error the unfinished
- * items are offered for retry through showRestoreError.
+ * recomputes the bar from scratch: every finished item counts 100 steps, plus the latest partial
+ * share of each item that has reported progress and not finished yet, so items restoring side by
+ * side all count. The bar stays within its maximum and never moves backwards. Finished items are
+ * added once to the shared pending collection. On completion that collection goes to
+ * loadSkippedMedia; on error the unfinished items are offered for retry through showRestoreError.
  */
 package com.bratano.gallery.share;
 
@@ -22,6 +23,7 @@
 import com.bratano.gallery.util.LoggingSubscriber;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 
 final class RestoreProgressSubscriber extends LoggingSubscriber<RestoreResult> {
@@ -37,6 +39,13 @@
      * completed count.
      */
     private HashSet<MediaItem> seenItems = new HashSet<MediaItem>();
+    /**
+     * Latest partial share, from 0 to 99 steps, of each item that has reported progress but has
+     * not finished yet.
+     */
+    private HashMap<MediaItem, Integer> partialSteps = new HashMap<MediaItem, Integer>();
+    /** Highest value shown so far; the bar never moves backwards. */
+    private int shownProgress = 0;
 
     RestoreProgressSubscriber(Collection<MediaItem> pendingItems, ProgressBar progressBar,
             TextView progressText, Context context, AlertDialog alertDialog,
@@ -56,8 +65,6 @@
     }
 
     public void handleEvent(RestoreResult restoreResult) {
-        int progress = 0;
-
         if (restoreResult instanceof RestoreFailure) {
             RestoreFailure failure = (RestoreFailure) restoreResult;
             Log2.warnWithThrowable("ShareHelper", "Failure while restoring media.", failure.getError());
@@ -66,28 +73,58 @@
         if (restoreResult instanceof RestoreSuccess) {
             RestoreSuccess success = (RestoreSuccess) restoreResult;
             TimeRange range = success.getResult();
+            MediaItem item = success.getItem();
 
             // An empty range marks the item as done, while a non-empty one carries partial
-            // progress as start over end.
+            // progress as start over end. A finished item drops its partial share, and late
+            // progress for an item that already finished is ignored.
             if (range.isEmpty()) {
-                MediaItem item = success.getItem();
+                partialSteps.remove(item);
                 if (!seenItems.contains(item)) {
                     seenItems.add(item);
                     restoredItems.add(item);
                 }
-            } else {
-                // Example: start 30 and end 120 give 25 steps for the item in flight.
-                progress += (int) (((float) range.getStart() / range.getEnd()) * 100);
+            } else if (!seenItems.contains(item)) {
+                // Example: start 30 and end 120 give 25 steps for this item.
+                partialSteps.put(item, partialStepsOf(range));
             }
         }
 
-        progress += seenItems.size() * 100;
+        updateProgress();
+    }
+
+    /**
+     * Turns a partial range into steps for one item, kept between 0 and 99 so that an unfinished
+     * item never counts as a whole one. A range without a positive end gives no steps.
+     */
+    private static int partialStepsOf(TimeRange range) {
+        if (range.getEnd() <= 0) {
+            return 0;
+        }
+        int steps = (int) (((float) range.getStart() / range.getEnd()) * 100);
+        return Math.max(0, Math.min(99, steps));
+    }
+
+    private void updateProgress() {
+        int progress = seenItems.size() * 100;
+        for (int steps : partialSteps.values()) {
+            progress += steps;
+        }
+
+        int max = progressBar.getMax();
+        if (max > 0 && progress > max) {
+            progress = max;
+        }
+        if (progress < shownProgress) {
+            progress = shownProgress;
+        }
+        shownProgress = progress;
 
         progressBar.setProgress(progress);
-        // Shows a percentage of the maximum: with three items (max 300), one done and one at 25
-        // steps gives 125, shown as 41.
+        // Shows a percentage of the maximum: with three items (max 300), one done and two at 25
+        // steps each gives 150, shown as 50.
         progressText.setText(context.getString(R.string.restore_progress,
-                (100 * progressBar.getProgress()) / progressBar.getMax()));
+                max > 0 ? (100 * progress) / max : 0));
     }
 
     @Override
